The Persian geometry titles disagree with each other. The total-area titles for the cone, cylinder and truncated cone say "مساحت کلی", but the two prism titles say "مساحت کل". The same title should read the same for every solid.

The section also retypes the same phrase and shape words dozens of times. The invisible zero-width non-joiner inside three shape names has to be kept by hand in every title that uses them. I want all geometry titles to follow one consistent wording, with "مساحت کل" for every total-area title, so that variants like this cannot creep in again. Every other title must stay exactly as it reads today.

The geometry part of the class is a long run of one-line getters. Each one spells out a whole Persian title: the word for "calculate", then a quantity such as volume, total area, lateral area, area, perimeter, diagonal, height, bisector or median, then a shape name. The same few words are typed again and again. "مخروط" alone appears in six titles. "محاسبه مساحت" opens nineteen of them.

Because nothing ties these copies together, they have already drifted. dt_tp_non, dt_tp_tru and dt_tp_non_cut return "محاسبه مساحت کلی …". dt_tp_langtru_tg and dt_tp_langtru_cn return "محاسبه مساحت کل …". A user scrolling or searching the list sees two wordings for one calculation, and the odd one out depends only on which getter was written first.

The javadoc on tt_langtru_tg names a second fragility. Three shape names carry a zero-width non-joiner inside the literal: the triangular prism, the right triangle and the parallelogram. That comment warns that editing or comparing the text must keep the character, and that it recurs in several titles. Today the character sits in six separate literals: three prism titles, one right-triangle title and two parallelogram titles, if I count every copy. Each copy is a place where a careless retype or a copy from another source can silently drop it.

I want to fix both problems together. The geometry section gets a small vocabulary: private static final String constants for the quantity phrases and the shape names. Each title then becomes the joining of one phrase and one shape. CALC holds "محاسبه " with a trailing space. VOLUME, AREA, PERIMETER, DIAGONAL, HEIGHT, BISECTOR and MEDIAN append their word and a trailing space to it. TOTAL_AREA and LATERAL_AREA append "کل " and "جانبی " to AREA. The shape constants hold the bare nouns. FRUSTUM, TRIANGULAR_PRISM, RECTANGULAR_PRISM and RIGHT_TRIANGLE are built from CONE, PRISM and TRIANGLE plus their qualifier.

The non-joiner then appears exactly once for each word that needs it: in TRIANGULAR_PRISM, RIGHT_TRIANGLE and PARALLELOGRAM. The total-area wording lives in a single constant, so the cone family and the prism family can no longer disagree.

One alternative is to retype the three "کلی" titles as "کل" and leave the rest alone. That fixes today's symptom but keeps the duplication that produced it. The next shape added, or the next rewording, would face the same copy-by-hand risk. Another alternative is a map from keys to titles, or a runtime helper that formats the parts. That would stop the getters returning interned literals, and the file header promises that every call returns the same interned string. That promise is worth keeping, because callers may compare these titles with == or use them as identity keys.

Compile-time constants give me the structure without losing that property. Every field is static final, of type String, and initialised with a constant expression: a literal, or a + of constant variables and literals. Each is therefore a constant variable under the language rules. A getter body like VOLUME + CONE is itself a constant expression, so the compiler folds it into one literal in the class file, and that literal is interned like any other. The methods still take no input and have no side effects. Forward references are not an issue either: each constant refers only to constants declared above it, and constant variables are inlined anyway.

Concrete values, under the present lines and under the new ones. tt_non returns "محاسبه حجم مخروط" today. Under the new lines it returns "محاسبه " + "حجم " + "مخروط", which folds to exactly "محاسبه حجم مخروط". dt_tp_non returns "محاسبه مساحت کلی مخروط" today. Under the new lines it returns TOTAL_AREA + CONE, that is "محاسبه مساحت کل مخروط". dt_tp_langtru_tg returns "محاسبه مساحت کل منشور سه‌گوش" before and after, with the non-joiner still between "سه" and "گوش".

The only visible change is the three cone-family total-area titles, which lose their trailing "ی". That is the change the task asks for.

I checked every other geometry getter against its composition so that the text does not move. dt_cau is AREA + SPHERE, giving "محاسبه مساحت کره". The lateral-area titles are LATERAL_AREA plus the shape. dt_tamgiac_vuong is AREA + RIGHT_TRIANGLE, giving "محاسبه مساحت مثلث قائم‌الزاویه". dt_hbh and cv_hbh use PARALLELOGRAM. The diagonal, height, bisector and median getters use DIAGONAL, HEIGHT, BISECTOR and MEDIAN with SQUARE, RECTANGLE, RHOMBUS and TRIANGLE. "مستطیلی" in the prism name stays an adjective attached to PRISM, distinct from the noun RECTANGLE, exactly as the current literals distinguish them.

Spacing is the main edge case. Every phrase constant ends in exactly one space and every shape constant has none. Qualifiers such as " ناقص", " سه‌گوش", " مستطیلی" and " قائم‌الزاویه" begin with one space. No title therefore gains a doubled, leading or trailing space. The strings stay in logical order, so right-to-left rendering behaves as before; a space is a neutral character and its position in logical order is unchanged.

The physics, energy and chemistry getters are not touched. Their wording is deliberately mixed: some are bare nouns, as the comment on lucday_acsimet explains. Forcing them into the same scheme would change titles the task wants kept. The signatures and their uneven spacing stay as they are. Only the return expressions change, so the public method set that BaseName and the search rely on is identical. The code that assigns a new NameFA to baseName keeps compiling and gets the same object shape.

Some comments become false and need mending. The file header says the class keeps no fields and that each method returns a hard-coded literal. It will now say the only fields are the private compile-time constants, and that every call still yields the same interned string. The class javadoc "Declares no fields of its own" must go. The non-joiner javadoc on tt_langtru_tg should now point to the constants where the character is typed, while keeping its warning that comparisons must preserve it.

A test should pin several things. First, every geometry getter except the three cone-family total-area ones must equal its former literal, character for character. Second, dt_tp_non, dt_tp_tru and dt_tp_non_cut must now start with "محاسبه مساحت کل " and contain no "کلی". Third, the five total-area titles must share that prefix. Fourth, the titles for the triangular prism, right triangle and parallelogram must still contain U+200C. Fifth, asserting that tt_non() is the same reference as the literal "محاسبه حجم مخروط" would lock in the interning guarantee the header promises.

@@ -1,8 +1,10 @@
 /*
  * Supplies Persian display text for a fixed set of calculators. Each public no-argument method
- * returns one hard-coded string literal naming a calculation, such as distance, Ohm's law, molar
- * concentration or the volume of a cone. The class keeps no fields and takes no input, so its
- * methods can be called in any order and every call of a method returns the same interned literal.
+ * returns one constant string naming a calculation, such as distance, Ohm's law, molar
+ * concentration or the volume of a cone. The geometry titles are compile-time constants joined
+ * from shared phrase and shape words declared once at the top of the class; those private
+ * constants are the only fields, and the class takes no input, so its methods can be called in
+ * any order and every call of a method returns the same interned string.
  * The entries run from motion, collisions and forces through electricity, energy and chemistry,
  * then solid volumes and areas, then plane areas, perimeters and lengths, matching the method set
  * that NameFI fills with Finnish text.
@@ -10,9 +12,42 @@
 package com.calnera.caculator30x.search.language;
 
 /**
- * Declares no fields of its own; each member below is a constant string getter.
+ * Declares only private compile-time string constants; each public member below is a constant
+ * string getter.
  */
 public class NameFA extends BaseName {
+    // Shared words for the geometry titles. Every field is a compile-time constant, so each title
+    // joined from them is folded by the compiler into a single interned literal. Phrase constants
+    // end in one space and shape constants have none. A word that holds a zero-width non-joiner
+    // (triangular prism, right triangle, parallelogram) is typed only here.
+    private static final String CALC = "محاسبه ";
+    private static final String VOLUME = CALC + "حجم ";
+    private static final String AREA = CALC + "مساحت ";
+    private static final String TOTAL_AREA = AREA + "کل ";
+    private static final String LATERAL_AREA = AREA + "جانبی ";
+    private static final String PERIMETER = CALC + "محیط ";
+    private static final String DIAGONAL = CALC + "قطر ";
+    private static final String HEIGHT = CALC + "ارتفاع ";
+    private static final String BISECTOR = CALC + "نیمساز ";
+    private static final String MEDIAN = CALC + "میانه ";
+
+    private static final String CONE = "مخروط";
+    private static final String FRUSTUM = CONE + " ناقص";
+    private static final String CYLINDER = "استوانه";
+    private static final String PYRAMID = "هرم";
+    private static final String SPHERE = "کره";
+    private static final String PRISM = "منشور";
+    private static final String TRIANGULAR_PRISM = PRISM + " سه‌گوش";
+    private static final String RECTANGULAR_PRISM = PRISM + " مستطیلی";
+    private static final String SQUARE = "مربع";
+    private static final String RECTANGLE = "مستطیل";
+    private static final String CIRCLE = "دایره";
+    private static final String TRIANGLE = "مثلث";
+    private static final String RIGHT_TRIANGLE = TRIANGLE + " قائم‌الزاویه";
+    private static final String PARALLELOGRAM = "متوازی‌الاضلاع";
+    private static final String RHOMBUS = "لوزی";
+    private static final String TRAPEZOID = "ذوزنقه";
+
     /**
      * Persian is written right to left: the literals are stored in logical order, and the Unicode
      * bidirectional algorithm sets the display direction when the text is rendered.
@@ -121,72 +156,73 @@
 
     public String tudien() {return "خازن";}
 
-    public  String tt_non (){return "محاسبه حجم مخروط";}
-    public  String tt_tru (){return  "محاسبه حجم استوانه";}
-    public  String tt_non_cut (){ return "محاسبه حجم مخروط ناقص";}
-    public  String tt_chop () {return "محاسبه حجم هرم";}
-    public  String tt_cau (){ return "محاسبه حجم کره";}
+    public  String tt_non (){return VOLUME + CONE;}
+    public  String tt_tru (){return  VOLUME + CYLINDER;}
+    public  String tt_non_cut (){ return VOLUME + FRUSTUM;}
+    public  String tt_chop () {return VOLUME + PYRAMID;}
+    public  String tt_cau (){ return VOLUME + SPHERE;}
     /**
      * The break inside the word for triangular is a zero-width non-joiner, an invisible character
-     * that belongs to the literal; editing or comparing this text must keep it, and it recurs in
-     * the triangular-prism, right-triangle and parallelogram titles.
+     * that belongs to the title; it is typed once in TRIANGULAR_PRISM, and RIGHT_TRIANGLE and
+     * PARALLELOGRAM hold it the same way. Comparing these titles must keep it, and rewording them
+     * should go through those constants.
      */
-    public  String tt_langtru_tg () {return  "محاسبه حجم منشور سه‌گوش";}
-    public  String tt_langtru_cn (){return "محاسبه حجم منشور مستطیلی";}
+    public  String tt_langtru_tg () {return  VOLUME + TRIANGULAR_PRISM;}
+    public  String tt_langtru_cn (){return VOLUME + RECTANGULAR_PRISM;}
     // Calculate area of 3D bodies
-    public  String dt_tp_non (){ return "محاسبه مساحت کلی مخروط";}
-    public  String dt_tp_tru () {return "محاسبه مساحت کلی استوانه";}
-    public  String dt_tp_non_cut () {return "محاسبه مساحت کلی مخروط ناقص";}
-    public  String dt_tp_langtru_tg () {return "محاسبه مساحت کل منشور سه‌گوش";}
-    public  String dt_tp_langtru_cn () {return "محاسبه مساحت کل منشور مستطیلی";}
-    public  String dt_cau () {return "محاسبه مساحت کره";}
+    public  String dt_tp_non (){ return TOTAL_AREA + CONE;}
+    public  String dt_tp_tru () {return TOTAL_AREA + CYLINDER;}
+    public  String dt_tp_non_cut () {return TOTAL_AREA + FRUSTUM;}
+    public  String dt_tp_langtru_tg () {return TOTAL_AREA + TRIANGULAR_PRISM;}
+    public  String dt_tp_langtru_cn () {return TOTAL_AREA + RECTANGULAR_PRISM;}
+    public  String dt_cau () {return AREA + SPHERE;}
     // Diện tích xung quanh
-    public  String dt_xp_non () {return "محاسبه مساحت جانبی مخروط";}
-    public  String dt_xp_tru () {return "محاسبه مساحت جانبی استوانه";}
-    public  String dt_xp_non_cut () {return "محاسبه مساحت جانبی مخروط ناقص";}
-    public  String dt_xp_langtru_tg () {return  "محاسبه مساحت جانبی منشور سه‌گوش";}
-    public  String dt_xp_langtru_cn () {return  "محاسبه مساحت جانبی منشور مستطیلی";}
+    public  String dt_xp_non () {return LATERAL_AREA + CONE;}
+    public  String dt_xp_tru () {return LATERAL_AREA + CYLINDER;}
+    public  String dt_xp_non_cut () {return LATERAL_AREA + FRUSTUM;}
+    public  String dt_xp_langtru_tg () {return  LATERAL_AREA + TRIANGULAR_PRISM;}
+    public  String dt_xp_langtru_cn () {return  LATERAL_AREA + RECTANGULAR_PRISM;}
 
     // Tính diện tích
-    public  String dt_vuong () {  return "محاسبه مساحت مربع";}
-    public  String dt_hcn () { return  "محاسبه مساحت مستطیل";}
-    public  String dt_tron () { return "محاسبه مساحت دایره";}
-    public  String dt_tamgiac ()  {return "محاسبه مساحت مثلث";}
-    public  String dt_tamgiac_vuong() {return "محاسبه مساحت مثلث قائم‌الزاویه";}
-    public  String dt_hbh () {return  "محاسبه مساحت متوازی‌الاضلاع";}
-    public  String dt_thoi () {return "محاسبه مساحت لوزی";}
-    public  String dt_thang () {return "محاسبه مساحت ذوزنقه";}
+    public  String dt_vuong () {  return AREA + SQUARE;}
+    public  String dt_hcn () { return  AREA + RECTANGLE;}
+    public  String dt_tron () { return AREA + CIRCLE;}
+    public  String dt_tamgiac ()  {return AREA + TRIANGLE;}
+    public  String dt_tamgiac_vuong() {return AREA + RIGHT_TRIANGLE;}
+    public  String dt_hbh () {return  AREA + PARALLELOGRAM;}
+    public  String dt_thoi () {return AREA + RHOMBUS;}
+    public  String dt_thang () {return AREA + TRAPEZOID;}
     // Tính chu vi
-    public  String cv_vuong () { return "محاسبه محیط مربع";}
+    public  String cv_vuong () { return PERIMETER + SQUARE;}
     public  String cv_hcn () {
-        return  "محاسبه محیط مستطیل";
+        return  PERIMETER + RECTANGLE;
     }
     public  String cv_tron () {
-        return  "محاسبه محیط دایره";
+        return  PERIMETER + CIRCLE;
     }
     public  String cv_tamgiac () {
-        return "محاسبه محیط مثلث";
+        return PERIMETER + TRIANGLE;
     }
     public  String cv_hbh () {
-        return "محاسبه محیط متوازی‌الاضلاع";
+        return PERIMETER + PARALLELOGRAM;
     }
     public  String cv_thoi () {
-        return "محاسبه محیط لوزی";
+        return PERIMETER + RHOMBUS;
     }
     public  String duong_cheo_vuong () {
-        return "محاسبه قطر مربع";
+        return DIAGONAL + SQUARE;
     }
     public  String duong_cheo_hcn () {
-        return "محاسبه قطر مستطیل";
+        return DIAGONAL + RECTANGLE;
     }
     public  String duong_cao_thoi () {
-        return "محاسبه ارتفاع لوزی";
+        return HEIGHT + RHOMBUS;
     }
     public  String duong_phangiac_tamgiac () {
-        return "محاسبه نیمساز مثلث";
+        return BISECTOR + TRIANGLE;
     }
     public  String so_trungvi_tamgiac () {
-        return "محاسبه میانه مثلث";
+        return MEDIAN + TRIANGLE;
     }
 
 
